The constant names for the click and exposure event ids in AdEventReporter are crossed: `exposureEventId` holds the id sent for clicks, and `openTypeClickEventId` holds the id sent for exposures. Each recorder also repeats the same reporting steps, so nothing states in one place which id and which channels belong to an event. Please restructure this so that each event is defined once, under names that match its meaning. Everything sent must stay identical, including ids, order and skipped clicks. The two misleading names must keep working with their current values, but should give a deprecation warning that points to the right name.

The core problem is a naming trap. `exposureEventId` has the KDoc 点击事件, which means click event, and the click code passes it to `AnalysisManager.recordEvent`. `openTypeClickEventId` has the KDoc 曝光事件, which means exposure event, and `recordExposure` passes it. The KDoc and the usage agree with each other, and only the identifiers are wrong. The comment in the click code admits this by telling the reader to go by the values rather than the names.

A comment only helps someone who happens to read that function. Somebody who completes `exposureEventId` in another file gets the value starting with `V4A9AF385` and files exposures as clicks. Somebody who tidies the recorders so that the names look right swaps two statistics without any compiler error. The names themselves therefore have to become correct, and the values must not move, because the reporting side presumably groups its data by those ids.

The second weakness is the shape of the recorders. All three look up `openTypeString` from `adMediaBean.openType` and then call `recordEvent` with an id, that string and `adMediaBean.adID`. They differ in the id and in the Aiolos step: a click uses `sendADActiveClickEvent`, an exposure uses `sendADActiveExposureEvent`, and an open result has none. That pairing of event, id and channel is the real content of the class, yet it has to be gathered from three function bodies and a comment.

I will put the pairing into a private enum, `ReportEvent`, with the entries `CLICK`, `EXPOSURE` and `OPEN_RESULT`. Each entry holds its AnalysisManager id and a nullable `sendToAiolos` function. A null there says that the event goes to AnalysisManager only, which replaces the comment about the missing Aiolos call with something the code acts on. A single private `report` function then does the lookup, the `recordEvent` call and the optional Aiolos call. The recorders remain as the public entry points and only choose an entry.

A smaller option would be to exchange the two string values so that the existing names become true, and to adjust the recorders to match. That is compact, but it silently changes what any outside reader of these public constants receives. Renaming them outright would break such a reader at compile time instead. I prefer to add `adClickEventId` and `adExposureEventId` with the real values, and to keep both old names as constants that refer to them. `@Deprecated` with `ReplaceWith` then steers users to the right name, and its default level is a warning. A build that treats warnings as errors would notice this if it uses the old names, so that is worth a search of the project.

Take an ad whose `adID` is 1001. On a click today, `recordEvent` receives `V4A9AF385_92DF_C44C_BAA9_BAC06E6EBFF3`, the open-type string and 1001, and then `sendADActiveClickEvent` receives `aiolosClickPositionKey` and the bean. With the new code, `CLICK` carries `adClickEventId`, which is that same `V4A9AF385` string, and its function makes the same Aiolos call with the same key. On an exposure, the id is `D0558DF84_6610_A74F_E094_90429C4403A9` both before and after, followed by `sendADActiveExposureEvent`. Only the route to those arguments changes.

Order matters as well. Today AnalysisManager is called first and Aiolos second for both clicks and exposures, and `report` keeps that sequence. The click code has an early return ahead of the open-type lookup. I leave it where it is rather than moving it into the enum, because `recordExposure` and `recordOpenResult` have no such return. A general skip rule in `report` would invite somebody to apply it to all events. A skipped click therefore still ends before either channel is touched.

There are a few language points to check. The enum is nested in the class, so it can use the companion's constants by their simple names. Those ids are `const`, so the compiler inlines them, and it does not matter whether the companion or the enum is initialised first. An old name can stay a `const val` because its initialiser is another constant. The enum is private to the class, and so is the helper in the companion that takes it as a parameter, so no private type leaks through a public signature. All the calls go to utilities this class already uses, so no new import is needed.

Callers need no change. `PluginWelcomeInsert` calls `recordOpenResult` and `recordExposure`, and `WelcomeInsertClick` calls `recordClick` and reads the download, install and market keys. Those functions keep their names and parameters, and I do not touch those keys.

A test should pin the literal ids rather than the constants, since a test written against the names would survive the very swap I want to prevent. It should check that `exposureEventId` still equals the `V4A9AF385` string and `openTypeClickEventId` the `D0558DF84` string. With the two reporting utilities replaced by fakes, it should also check that a click and an exposure each reach AnalysisManager before Aiolos, that an open result never reaches Aiolos, and that a skipped click reaches neither.

@@ -18,6 +18,30 @@
  */
 class AdEventReporter {
     /**
+     * One entry per reported event. Each entry pairs the AnalysisManager event id with the Aiolos
+     * call for the same event. An entry whose sendToAiolos is null goes to AnalysisManager only.
+     */
+    private enum class ReportEvent(
+        val analysisEventId: String,
+        val sendToAiolos: ((ADMediaBean) -> Unit)?
+    ) {
+        /** 点击 */
+        CLICK(
+            adClickEventId,
+            { AiolosUtil.sendADActiveClickEvent(aiolosClickPositionKey, it) }
+        ),
+
+        /** 曝光 */
+        EXPOSURE(
+            adExposureEventId,
+            { AiolosUtil.sendADActiveExposureEvent(aiolosExposurePositionKey, it) }
+        ),
+
+        /** 打开结果 */
+        OPEN_RESULT(openResultEventId, null)
+    }
+
+    /**
      * The keys and ids are passed through unchanged. Both Aiolos position keys hold the same
      * value, so clicks and exposures are reported to one position.
      */
@@ -29,13 +53,21 @@
         const val downloadStartKey = "WD7662039_45AA_AB57_D42B_682E729224F8"
 
         /** 曝光事件 */
-        const val openTypeClickEventId = "D0558DF84_6610_A74F_E094_90429C4403A9"
+        const val adExposureEventId = "D0558DF84_6610_A74F_E094_90429C4403A9"
+
+        /** 曝光事件的旧名称 */
+        @Deprecated("Holds the exposure event id", ReplaceWith("adExposureEventId"))
+        const val openTypeClickEventId = adExposureEventId
 
         /** 下载进度埋点 Key */
         const val downloadProgressKey = "Y571F9955_C277_6BFA_72FB_5DE4BFA2EEE5"
 
         /** 点击事件 */
-        const val exposureEventId = "V4A9AF385_92DF_C44C_BAA9_BAC06E6EBFF3"
+        const val adClickEventId = "V4A9AF385_92DF_C44C_BAA9_BAC06E6EBFF3"
+
+        /** 点击事件的旧名称 */
+        @Deprecated("Holds the click event id", ReplaceWith("adClickEventId"))
+        const val exposureEventId = adClickEventId
 
         /** 下载完成埋点 Key */
         const val downloadCompleteKey = "UC42748A9_031A_B06A_BB58_D95A76AEDBF6"
@@ -61,31 +93,31 @@
                 return
             }
 
-            val openTypeString = BusinessAdUtil.getOpenTypeString(adMediaBean.openType)
-            // The id sent for a click is the value of exposureEventId, while recordExposure sends
-            // openTypeClickEventId. Change these ids by their values rather than by their names.
-            AnalysisManager.recordEvent(exposureEventId, openTypeString, adMediaBean.adID)
-
-            AiolosUtil.sendADActiveClickEvent(aiolosClickPositionKey, adMediaBean)
+            report(ReportEvent.CLICK, adMediaBean)
         }
 
         /**
          * 记录广告曝光事件
          */
         fun recordExposure(adMediaBean: ADMediaBean){
-            val openTypeString = BusinessAdUtil.getOpenTypeString(adMediaBean.openType)
-            AnalysisManager.recordEvent(openTypeClickEventId, openTypeString, adMediaBean.adID)
-
-            AiolosUtil.sendADActiveExposureEvent(aiolosExposurePositionKey, adMediaBean)
+            report(ReportEvent.EXPOSURE, adMediaBean)
         }
 
         /**
          * 记录广告打开结果事件
          */
         fun recordOpenResult(adMediaBean: ADMediaBean){
-            // This is the only recorder with no Aiolos call.
+            report(ReportEvent.OPEN_RESULT, adMediaBean)
+        }
+
+        /**
+         * Sends one event to AnalysisManager, then to Aiolos when the event has an Aiolos call.
+         */
+        private fun report(event: ReportEvent, adMediaBean: ADMediaBean){
             val openTypeString = BusinessAdUtil.getOpenTypeString(adMediaBean.openType)
-            AnalysisManager.recordEvent(openResultEventId, openTypeString, adMediaBean.adID)
+            AnalysisManager.recordEvent(event.analysisEventId, openTypeString, adMediaBean.adID)
+
+            event.sendToAiolos?.invoke(adMediaBean)
         }
     }
 }
